Icon-slot widgets only settle properly when this app changes the home wallpaper. That path refreshes them at once and again at 400 ms and 1200 ms. A wallpaper set from system settings or another app gets just one immediate refresh per system report, so icons can stay matched to a half-drawn launcher. Give home wallpaper changes made elsewhere the same follow-up refreshes, counted from the latest report, including when the system reports our own change back. Color changes that touch only the lock screen should no longer refresh anything, and a live wallpaper shifting its colors should still cost one refresh each time.

Three things can tell this object that the wallpaper has changed: the `wallpaperChanged` receiver, `colorsListener` on API 27 and later, and a direct call to `notifyHomeWallpaperChanged`. They do not end in the same work. The direct call drops whatever is queued, then posts `refreshRunnable` immediately, at 400 ms and at 1200 ms. The receiver and the listener each call `refreshIconWidgets` once and stop there.

The direct path is what the app's own wallpaper code uses, both when it applies a static or downloaded image and in the static wallpaper job. Those changes get the spaced refreshes. A wallpaper picked in system settings, in a gallery or in another app never goes through that call, so it only ever gets the single refreshes.

The reason for the spacing is not written next to the delays, but I can infer it: the launcher probably still redraws for a moment after the wallpaper is replaced, and a refresh that runs too early works from a state that is about to change. Nothing in that reasoning depends on who set the wallpaper. If anything, the system's reports are the harder case, because the app does not control when they arrive relative to the launcher's redraw.

Take a wallpaper set from system settings, with the broadcast arriving at time 0 and no colors callback, as on a device below API 27. Today `onReceive` refreshes the widgets at 0 and nothing follows. With the shared schedule the passes run at 0, 400 and 1200 ms. If a colors callback for a static image also arrives at 250 ms, today there are two passes, at 0 and 250 ms. Afterwards the passes run at 0, 250, 650 and 1450 ms, because the second report restarts the set.

The obvious step is to move the scheduling out of `notifyHomeWallpaperChanged` into one private function, `queueRefreshes`, and have every source call it. I prefer that to having the receiver and the listener call `notifyHomeWallpaperChanged` themselves. That method also stores the context, takes an optional file to remember and runs `registerIfNeeded`, none of which a source that is already attached needs to repeat on each callback.

`queueRefreshes` keeps the existing rule of removing queued callbacks before posting new ones. This matters more now, since one change can be reported several times. Without the removal, three reports would leave up to nine passes queued. With it, only one set is ever pending, and it is counted from the last report. The immediate pass is part of every set, so even a rapid series of reports that keeps pushing the later passes back still refreshes promptly.

There is one visible consequence for changes the app makes itself. Suppose `notifyHomeWallpaperChanged` runs at 0 and the broadcast for the same change follows at 150 ms. Today the passes run at 0, 150, 400 and 1200 ms. With the shared queue they run at 0, 150, 550 and 1350 ms. The count is the same and the last one lands slightly later, which is the right direction if the aim is to catch the launcher after it settles. I considered ignoring reports that arrive soon after a direct call, but that needs a time window, and a real second change inside the window would be lost.

Multiplying the work for each colors callback makes it worth checking which callbacks deserve it. The listener currently discards both of its arguments. The second one is a combination of `FLAG_SYSTEM` and `FLAG_LOCK`, and the icon widgets belong to the home screen. A callback carrying only `FLAG_LOCK` therefore has nothing to say about them, yet today it triggers a refresh. I return early when `FLAG_SYSTEM` is absent. A wallpaper shared by both screens carries both flags and still passes the test.

The broadcast is different, because `onReceive` looks only at the action and has no such flag to test. I leave it treating every wallpaper broadcast as relevant. If some platform version sends it for a lock screen change too, the cost is a few redundant passes, which is safer than guessing and missing a home change. The wanted outcome only rules out lock-only color changes, so this is consistent with it.

Live wallpapers are the other special case. They can report new colors repeatedly while staying the same wallpaper, and there is no launcher transition to wait for. Treating each shift like a replacement would add later passes for no benefit: with a shift every second, the 400 ms pass would run every time. So when `wallpaperInfo` is non-null, the listener calls `refreshIconWidgets` directly, one pass per callback as today. It also leaves pending passes alone, so choosing a new live wallpaper still gets the full set from its broadcast even if a colors callback arrives in between. If the platform withholds `wallpaperInfo` from this app, the callback falls through to the full set, which costs more but is still correct.

Context handling needs some care. `refreshRunnable` works through `lastApp`, whereas the receiver currently uses the context it is handed. I make `queueRefreshes` take no context and not write `lastApp`. Registration sets `lastApp` before it attaches the receiver, so a delivered broadcast normally finds it there. Writing it from the queue would be worse: `unregister` clears it, and a late broadcast or a direct call made with no widgets left would bring it back after teardown. With `lastApp` null, the queued passes simply do nothing.

Two comments have to follow that decision. The note on `lastApp` names the colors listener and `refreshRunnable`, and should now say that the broadcast receiver also relies on it through the queue. The note in `registerIfNeeded` gives the listener alone as the reason for setting it there, and both sources now need it. The header should describe the shared queue and the two exceptions for colors callbacks.

For a broadcast, the first pass moves from inside `onReceive` to the next turn of the main looper, as already happens on the direct path. For a static wallpaper's colors callback it moves in the same way. I see no harm in that, and it keeps `onReceive` short. Posting with a delay of zero is equivalent to `post`, so the three delays can sit in one array, `refreshDelaysMs`, and the direct path keeps its 0, 400 and 1200 ms timing when no further report arrives.

A test should pin the schedule per source. With one icon widget present, a wallpaper broadcast should give passes at 0, 400 and 1200 ms, and a second broadcast at 250 ms should leave exactly one set counted from 250. A colors callback with only `FLAG_LOCK` should give none, and one with `FLAG_SYSTEM` alone or with both flags should give the full set for a static image. With a live wallpaper set, a home colors callback should give a single pass and leave already queued passes in place. Finally, unregistering between the passes should stop the remaining ones.

@@ -1,10 +1,13 @@
 /*
  * Refreshes every icon-slot widget of ShentuWidgetIconProvider through ShentuWidgetEngine.update
- * with WidgetSlotSize.ICON whenever the wallpaper changes. Two sources feed refreshIconWidgets: a
- * runtime ACTION_WALLPAPER_CHANGED receiver and, on API 27+, a WallpaperManager colors listener.
- * registerIfNeeded attaches both only while such a widget exists. notifyHomeWallpaperChanged is
- * the direct path: it stores the application context in lastApp, registers if needed and queues
- * three refreshes on the main thread. When a refresh finds no icon widgets it calls unregister,
+ * with WidgetSlotSize.ICON whenever the wallpaper changes. Two sources report changes made
+ * anywhere on the device: a runtime ACTION_WALLPAPER_CHANGED receiver and, on API 27+, a
+ * WallpaperManager colors listener. registerIfNeeded attaches both only while such a widget
+ * exists. notifyHomeWallpaperChanged is the direct path for changes this app makes: it stores the
+ * application context in lastApp and registers if needed. All three lead to queueRefreshes, which
+ * queues three spaced refreshes on the main thread. Two kinds of colors callback are exceptions:
+ * one for the lock screen alone is ignored, and one from a live wallpaper gets a single refresh.
+ * When a refresh finds no icon widgets it calls unregister,
  * which, if registered, detaches both sources, clears lastApp and drops queued refreshes.
  */
 package com.dravatia.shentu.provider.shentuwidget
@@ -29,7 +32,8 @@
 
     /**
      * Application context for the colors listener and refreshRunnable, which get no context of
-     * their own; while it is null they do nothing.
+     * their own; while it is null they do nothing. The broadcast receiver depends on it as well,
+     * because the refreshes it queues run through refreshRunnable.
      */
     @Volatile
     private var lastApp: Context? = null
@@ -40,8 +44,8 @@
      */
     private val colorsListener =
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O_MR1) {
-            WallpaperManager.OnColorsChangedListener { _, _ ->
-                lastApp?.let { refreshIconWidgets(it) }
+            WallpaperManager.OnColorsChangedListener { _, which ->
+                lastApp?.let { handleColorsChanged(it, which) }
             }
         } else {
             null
@@ -50,8 +54,25 @@
     private val wallpaperChanged = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent?) {
             if (intent?.action != Intent.ACTION_WALLPAPER_CHANGED) return
-            val app = context.applicationContext
+            // The broadcast does not say which screen changed, so each one counts as a home change.
+            queueRefreshes()
+        }
+    }
+
+    /**
+     * Decides what a colors callback is worth. [which] combines WallpaperManager.FLAG_SYSTEM and
+     * WallpaperManager.FLAG_LOCK.
+     */
+    private fun handleColorsChanged(app: Context, which: Int) {
+        // Icon widgets sit on the home screen, so a lock-only change does not concern them.
+        if ((which and WallpaperManager.FLAG_SYSTEM) == 0) return
+        if (WallpaperManager.getInstance(app).wallpaperInfo != null) {
+            // A live wallpaper may shift its colors again and again without being replaced. One
+            // refresh per shift is enough, and refreshes already queued stay queued. Choosing
+            // another live wallpaper still gets the full set through the broadcast.
             refreshIconWidgets(app)
+        } else {
+            queueRefreshes()
         }
     }
 
@@ -84,6 +105,27 @@
     }
 
     /**
+     * When to refresh after a reported change, in milliseconds. The first refresh is immediate;
+     * the later ones catch a launcher that is still redrawing when the change is reported.
+     */
+    private val refreshDelaysMs = longArrayOf(0L, 400L, 1200L)
+
+    /**
+     * Queues one refresh on the main thread for each entry of refreshDelaysMs. Refreshes left from
+     * an earlier report are dropped first, so a burst of reports leaves a single set, counted from
+     * the last of them.
+     *
+     * This does not set lastApp: after unregister has cleared it, a late report must not bring it
+     * back, and the queued refreshes then do nothing.
+     */
+    private fun queueRefreshes() {
+        mainHandler.removeCallbacks(refreshRunnable)
+        refreshDelaysMs.forEach { delayMs ->
+            mainHandler.postDelayed(refreshRunnable, delayMs)
+        }
+    }
+
+    /**
      * 换桌面壁纸后调用：如有新壁纸文件先记录下来，再在主线程短时间内多次刷新图标小组件。
      */
     @JvmStatic
@@ -93,13 +135,9 @@
         // The new file is handed to DesktopLauncherIconSize before any refresh is queued.
         newWallpaperFile?.let { DesktopLauncherIconSize.rememberHomeWallpaper(app, it) }
         registerIfNeeded(app)
-        val main = mainHandler
-        // Dropping refreshes from an earlier call means a burst of calls leaves one set of three:
-        // now, at 400 ms and at 1200 ms.
-        main.removeCallbacks(refreshRunnable)
-        main.post(refreshRunnable)
-        main.postDelayed(refreshRunnable, 400L)
-        main.postDelayed(refreshRunnable, 1200L)
+        // The system may report this same change again through the receiver or the colors listener.
+        // Such a report starts the set over, so the last refresh still follows the last report.
+        queueRefreshes()
     }
 
     private val mainHandler = Handler(Looper.getMainLooper())
@@ -115,7 +153,8 @@
             return
         }
         if (registered) return
-        // Set here too, so the colors listener has a context even when registration did not come
+        // Set here too, before either source is attached, so that both the colors listener and the
+        // refreshes queued by the receiver have a context even when registration did not come
         // through notifyHomeWallpaperChanged.
         lastApp = app
         val filter = IntentFilter(Intent.ACTION_WALLPAPER_CHANGED)
